An IKE policy can be read from a switch into this class, but the class gives no help with sending an edited one back. Callers must work out for themselves which MIB columns differ, rely on bare positions in the column list, and cannot get the number behind a hash choice. Let a policy, given the one the switch holds now or none, tell which columns need writing, in list order. Settings that are not given, including an unknown hash and a non-positive lifetime, must be left out. Comparing two different policies should be refused. The XML form must not change.

The class is built for one direction. Its static OID list names the MIB columns for encryption, hash, authentication, DH group and lifetime, and the nested hash enum turns a raw integer into a constant. SnmpHelper uses both in queryIKECfgPolicies, where it takes IkePolicyConfigDO.OID and constructs policies from what it reads. Nothing supports the way back, from an edited policy to the columns that should be written.

Three things are missing for that. The integer behind a hash constant sits in a private field, so code outside the class can convert a number to a constant but has no matching accessor for the reverse. The positions in OID are known only by reading the array. And the decision about which settings really changed, which depends on what counts as not given in this particular object, is left to every caller.

I want the decision to live here because the meaning of an absent value is a property of this class. The no-argument constructor has an empty body, so a policy built that way starts with null for hash, authMethod and dhGroup and with 0 for lifetimeInSecs. A caller that compares field by field without knowing this treats those defaults as wishes and tries to write a null or a zero lifetime. One method that knows the rule avoids that.

The method takes the policy as the switch has it now and returns the matching entries of OID. Returning OIDs suits the SNMP code better than returning setting names, since the list is already the vocabulary that SnmpHelper works with. Because the entries are the very objects held in OID, a caller can compare them with the list by named position to pick the value to send. I considered a flag per field set by the setters, but JAXB reads and writes the fields directly and never goes through the accessors, so such flags would stay unset on anything that arrives as XML.

Take a switch policy with hash MD5 and lifetime 86400, and an edited one with hash SHA and lifetime 86400, everything else equal. Today the caller gets the two constants and the two numbers and has to conclude alone that the second column needs writing. With the new method the result is an array of one entry, the one at OID_HASH, position 1. Asking SHA for its number then gives 4, which is the value to send.

A second example shows the defaults. A policy comes from the no-argument constructor, gets the priority of the existing one and a lifetime of 3600, and the switch holds 86400 with all other settings filled in. A naive comparison finds the null settings different as well. The new method lists only the entry at OID_LIFETIME, position 4, because null settings are skipped and 3600 is both positive and different from 86400.

When the switch has no such policy yet, the argument is null. I handle that by comparing with a fresh empty instance, so there is no separate branch for each setting. Every non-null choice differs from null and every positive lifetime differs from 0, so exactly the given settings are listed. A policy with nothing given yields an empty array rather than null, which a caller can loop over safely.

The unknown hash needs its own rule. It is what the integer lookup returns when no constant matches, so its own number, -1, is a placeholder and not something to send to a device. If the edited policy carries it, the hash column is left out. The other way round still works: if the switch reports a hash that maps to unknown and the edited policy asks for MD5, the two differ and the column is listed. The types for encryption, authentication and DH group probably have a similar fallback constant, but I don't know its name here, so this still has to be checked; for now only null counts as not given for them, and the comment says exactly that.

DOI and priority have no entry in OID, so they probably identify the row instead of being settings of it. Comparing policies with different priorities would then produce a plausible but meaningless list, and writing it could alter the wrong row. I therefore throw IllegalArgumentException when the priorities differ, or when this policy has a DOI and the other does not have the same one. A null DOI here is let through, in line with treating null as not given. The message carries both pairs so the mistake is easy to find.

The accessor for the hash number and the position constants are additive, and the OID array keeps its entries and order, so SnmpHelper still compiles and gets what it gets today. The XML form is also safe. Under field access, static fields are not bound and a plain method with no annotation is ignored, so neither the constants nor the new methods add an element. The lifetime field gets a comment stating that zero or less means not given, since that rule is otherwise invisible at the declaration.

The class description at the top also has to follow. It says that the hash enum turns a raw integer into a constant, which is only half of what it does once the number can be read back, and it should mention that a policy can name the columns to write. The constants make the order of the list something callers may depend on, so anyone who reorders the array later has to move them too.

Tests should pin down the single changed hash, the sparse policy with only a lifetime, null as the current policy, and identical policies giving an empty array. They should also cover an unknown hash on either side, a lifetime of 0 and a negative one, several changes coming back in OID order, and the exception for a differing priority and a differing DOI. One more check is worthwhile: marshalling a policy and confirming that the elements are only the instance fields.

@@ -3,7 +3,8 @@
  * hash, authentication and Diffie-Hellman choices, and a lifetime in seconds. Because field access
  * is set, JAXB reads and writes the fields directly rather than going through the accessors. The
  * static OID list names the MIB columns for encryption, hash, authentication, DH group and
- * lifetime. The nested hash enum turns a raw integer code into one of its constants.
+ * lifetime. The nested hash enum turns a raw integer code into one of its constants and back.
+ * Given the policy a switch has now, an instance can tell which of those columns need writing.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -11,6 +12,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,13 @@
 		new SnmpOID(MibNode.get("cicIkeCfgPolicyLifetime").getOid()) 
 	};
 	
+	/** Positions of the columns in OID; they have to follow the order of its entries. */
+	public static final int OID_ENCR = 0;
+	public static final int OID_HASH = 1;
+	public static final int OID_AUTH = 2;
+	public static final int OID_DH_GROUP = 3;
+	public static final int OID_LIFETIME = 4;
+
 	@XmlType(name = "IPsecIkeHash")
 	public static enum IPsecIkeHashDO implements Serializable {
 		UNKNOWN(-1),
@@ -65,6 +75,14 @@
 			
 			return UNKNOWN;
 		}
+
+		/**
+		 * Gives the integer code of this constant, the reverse of valueOf(int). So SHA gives 4.
+		 * UNKNOWN gives -1, which is only a placeholder and no code to send to a switch.
+		 */
+		public int getVal() {
+			return val;
+		}
 	}
 
 	IkeIsaKmpDOIDO doi;
@@ -73,6 +91,7 @@
 	IPsecIkeHashDO hash;
 	IPsecIkeAuthMethodDO authMethod;
 	IPsecDiffHellmanGroupDO dhGroup;
+	/** Zero or less means that no lifetime is given; see getOidsToWrite. */
 	long lifetimeInSecs;
 	
 	public IkePolicyConfigDO() {
@@ -167,5 +186,51 @@
 	public void setLifetimeInSecs(long lifetimeInSecs) {
 		this.lifetimeInSecs = lifetimeInSecs;
 	}
+
+
+	/**
+	 * Lists the columns to write so that the switch ends up with the settings given here, as
+	 * entries of OID and in its order. The argument is the policy as the switch has it now, or
+	 * null when it has none yet, in which case every given setting is listed. A null setting, an
+	 * UNKNOWN hash and a lifetime of zero or less count as not given and are never listed. The
+	 * result is empty when there is nothing to write.
+	 *
+	 * @throws IllegalArgumentException if current has another priority, or does not have the DOI
+	 *         given here, because it is then a different policy
+	 */
+	public SnmpOID[] getOidsToWrite(IkePolicyConfigDO current) {
+		IkePolicyConfigDO present = current;
+		if (present == null) {
+			present = new IkePolicyConfigDO();
+		} else if (priority != present.priority || isChange(doi, present.doi)) {
+			throw new IllegalArgumentException("Not the same IKE policy: "
+					+ doi + "/" + priority + " and "
+					+ present.doi + "/" + present.priority);
+		}
+
+		List<SnmpOID> oids = new ArrayList<SnmpOID>();
+		if (isChange(enryption, present.enryption)) {
+			oids.add(OID[OID_ENCR]);
+		}
+		if (hash != IPsecIkeHashDO.UNKNOWN && isChange(hash, present.hash)) {
+			oids.add(OID[OID_HASH]);
+		}
+		if (isChange(authMethod, present.authMethod)) {
+			oids.add(OID[OID_AUTH]);
+		}
+		if (isChange(dhGroup, present.dhGroup)) {
+			oids.add(OID[OID_DH_GROUP]);
+		}
+		if (lifetimeInSecs > 0 && lifetimeInSecs != present.lifetimeInSecs) {
+			oids.add(OID[OID_LIFETIME]);
+		}
+		return oids.toArray(new SnmpOID[0]);
+	}
+
+
+	/** Tells whether a value is given and differs from the present one, which may be null. */
+	private static boolean isChange(Object wanted, Object present) {
+		return wanted != null && !wanted.equals(present);
+	}
 	
 }
